The icon grid always puts two icons in a row, each half the panel's width. On a square panel a fifth icon therefore lands below the panel's bottom edge, and nothing lets a caller prevent that. The icons also start at (0,0) even when the panel's bounds begin elsewhere.

Let callers choose how many icons share a row, or ask for the icons to be sized so that the whole list stays on the panel. Refuse meaningless row counts. The grid should always start at the panel's own top-left corner. Callers that choose nothing keep two per row.

The layout in `draw` has one fixed shape. It computes `width` as `bounds.width() / 2`, uses that value as both the width and the height of every icon, and goes to a new row whenever `count % 2 == 0`. Neither the length of the list nor the height of the panel has any influence, so the grid simply grows downwards as icons are added.

With bounds of (0,0,200,200) and four icons this works well: each icon is 100 by 100 and the four fill the panel exactly. A fifth icon gets (0,200,100,300), which starts on the panel's bottom edge and lies entirely outside it. Whether the user sees it floating there or sees nothing probably depends on whether the host clips, and neither result is what a folder-like icon preview should give.

There is a second way for icons to leave the panel. `startX` and `startY` begin at 0, and `startX` goes back to 0 at each new row, while the panel itself follows `bounds`. For bounds of (40,20,240,220) the first icon lands at (0,0,100,100), up and to the left of the panel's corner. Most hosts probably place a drawable at the origin, which would hide this, but any promise that the icons stay on the panel is false until the grid starts from the same corner.

On the calling side, `MemoryAppAdapter` creates the drawable with `IconGridDrawable()` and then calls `setDrawables(iconList)`. Both calls have to keep compiling and keep giving two icons per row. I still have to check whether that list is ever cut to four entries before it arrives; if it is not, this adapter is a natural first user of the new setting.

I make the setting a mutable property, `columns`, with a default of 2. A constructor parameter with a default would also keep `IconGridDrawable()` valid, but the icon list is already supplied after construction through `setDrawables`, and the layout belongs beside it. A property also lets a host switch layouts on a grid that is already displayed. Its setter calls `invalidateSelf()` only when the value really changes, so assigning the same number again costs no redraw.

A fixed number alone is not enough, because the caller would have to work out the right one from the list length and the panel's shape, and the panel's shape is known only once bounds are set. So `columns` also accepts `COLUMNS_FIT`, which leaves the choice to the drawable at draw time. I considered making this the default, but a single icon would then fill the whole panel instead of a quarter of it, and existing callers have not asked for that.

For the fit mode I try every column count from one up to the number of icons and keep the one that gives the largest square. For a candidate count, the side is the smaller of `bounds.width() / perRow` and `bounds.height() / rows`, with `rows` rounded up. Taking the square root of the list length would be shorter, but it assumes a square panel. Limiting the side by both dimensions means that the full set of rows can never be taller than the panel, and a full row can never be wider.

Ties need a rule. Two icons on a 200 by 200 panel get a side of 100 either stacked in one column or next to each other in two. I let the larger column count win, so they sit next to each other as they do in the default layout. On that panel, three and four icons also come out as two columns of 100, so the fit mode differs from the default only for a single icon and for lists longer than four.

For five icons on the same panel, two columns need three rows and give a side of 66, because 200 / 3 rounds down. Three columns need two rows and also give 66, and the tie goes to three. The icons then start at (0,0), (66,0), (132,0), (0,66) and (66,66), and the lowest edge is at 132, well inside the panel. A flat panel works too: four icons on 200 by 50 end up in one row of four with a side of 50, whereas the fixed two-column layout makes every icon 100 high.

In fixed mode the side remains the panel width divided by the column count, with no limit from the height. A caller that asks for two columns and supplies five icons still gets a third row below a square panel. That is deliberate: shrinking the icons there would change what existing callers get, and the fit mode exists for exactly that need. The comment on `columns` says so, to keep anyone from expecting otherwise.

Zero and negative numbers need care, since the column count is used as a divisor and in the remainder test. `COLUMNS_FIT` is 0, and it is resolved to a real count before either use. Every other value below one is rejected in the setter with `require`, so the mistake appears at the assignment instead of in the middle of a drawing pass. Dividing by `rows` is safe because both helpers run only when there is at least one icon, and I write that condition down beside them.

The search runs on each draw and takes one pass over the possible column counts. For a preview with a handful of icons that is trivial, and it avoids storing a result that would have to be reset whenever the bounds, the list or `columns` changes. When the layout does change, `setBounds` gives the children new rectangles during the next draw, which may cause one more invalidation through their callback. After that the rectangles stay equal, so it settles.

Several comments have to change with the code. The file header should describe the grid and mention the setting, the worked example in `draw` should say that it applies to the default of two columns, and the comment on `setDrawables` should point out that the list length affects the icon size in fit mode.

Tests can use simple child drawables and read their bounds after a draw. They should pin down the default layout at (0,0,200,200) with four icons, the shifted panel at (40,20,240,220), where the first icon must be at (40,20,140,120) and the fourth at (140,120,240,220), and the fit mode with one, two, five and nine icons as well as on a flat panel. One more case should check that setting `columns` to -1 throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -1,6 +1,8 @@
 /*
- * Draws a dark rounded panel with up to a grid of child icons on it, then a second translucent
- * rounded layer over the icons. setDrawables replaces the icon list and makes this drawable the
+ * Draws a dark rounded panel with a grid of child icons on it, then a second translucent
+ * rounded layer over the icons. The icons are laid out two per row unless columns is set to
+ * another number, or to COLUMNS_FIT to size them so that the whole list stays on the panel.
+ * setDrawables replaces the icon list and makes this drawable the
  * callback of each child. Each child invalidation or animation schedule is then passed to this
  * drawable's own host. The corner radius comes from the application object in ContextHolder, so
  * that object must be an Application by the time an instance is created.
@@ -29,6 +31,21 @@
         .resources
         .getDimension(R.dimen.dp_12)
 
+    /**
+     * Number of icons per row, or COLUMNS_FIT to pick the number that gives the largest icons
+     * with every row still on the panel. With a fixed number the icon size depends on the panel
+     * width alone, so a long list can run past the bottom edge.
+     */
+    var columns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value > 0 || value == COLUMNS_FIT) {
+                "columns must be positive or COLUMNS_FIT, but was $value"
+            }
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
     init {
         paint.style = Paint.Style.FILL_AND_STROKE
     }
@@ -48,24 +65,27 @@
             cornerRadius,
             paint)
 
-        var startX = 0
-        var startY = 0
+        // The panel is drawn at bounds, so the grid starts at the same top-left corner.
+        var startX = bounds.left
+        var startY = bounds.top
         var count = 0
 
-        // Lay the icons out two per row, each a square of half the width
-        val width = bounds.width() / 2
-        // With a width of 200, each icon is 100 by 100, and the first four land at (0,0), (100,0),
-        // (0,100) and (100,100); every second icon resets x to 0 and moves down one row.
+        // Lay the icons out row by row, each a square
+        val perRow = iconsPerRow()
+        val side = iconSide(perRow)
+        // With bounds of (0,0,200,200) and the default two columns, each icon is 100 by 100, and
+        // the first four land at (0,0), (100,0), (0,100) and (100,100); every second icon resets
+        // x to the left edge and moves down one row.
         for (drawable in drawables) {
-            val endX = startX + width
-            val endY = startY + width
+            val endX = startX + side
+            val endY = startY + side
 
             drawable.setBounds(startX, startY, endX, endY)
             drawable.draw(canvas)
 
             count++
-            if (count % 2 == 0) {
-                startX = 0
+            if (count % perRow == 0) {
+                startX = bounds.left
                 startY = endY
             } else {
                 startX = endX
@@ -81,6 +101,36 @@
             cornerRadius,
             cornerRadius,
             paint)
+    }
+
+    /**
+     * Resolves columns to a real number of icons per row. Like iconSide, it is only used by draw
+     * once there is at least one icon.
+     */
+    private fun iconsPerRow(): Int {
+        if (columns != COLUMNS_FIT) return columns
+
+        var best = 1
+        for (candidate in 2..drawables.size) {
+            // On a tie the wider grid wins, so two icons sit side by side on a square panel.
+            if (iconSide(candidate) >= iconSide(best)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /**
+     * Side of each square icon with perRow icons in a row. Only COLUMNS_FIT also limits it by the
+     * panel height.
+     */
+    private fun iconSide(perRow: Int): Int {
+        val side = bounds.width() / perRow
+        if (columns != COLUMNS_FIT) return side
+
+        // Rounded up, so a last row that is only partly filled counts as well.
+        val rows = (drawables.size + perRow - 1) / perRow
+        return minOf(side, bounds.height() / rows)
     }
 
     override fun setAlpha(alpha: Int) {}
@@ -125,7 +175,8 @@
     }
 
     /**
-     * The list is copied, so later changes to the caller's list do not affect drawing.
+     * The list is copied, so later changes to the caller's list do not affect drawing. With
+     * COLUMNS_FIT the length of the list also decides how large the icons are.
      */
     fun setDrawables(drawables: List<Drawable>) {
         this.drawables.clear()
@@ -134,5 +185,15 @@
         invalidateSelf()
     }
 
-    companion object
+    companion object {
+        /**
+         * Icons per row when columns is never set.
+         */
+        const val DEFAULT_COLUMNS = 2
+
+        /**
+         * Value for columns that sizes the icons to keep the whole list on the panel.
+         */
+        const val COLUMNS_FIT = 0
+    }
 }
